Tearing down a client transport is fragile. If closing the socket throws, the outstanding ACK expectations are never ended. Their timers keep firing, and each one tries to close the connection again. The same happens when several expectations time out close together: each one logs an "ACK timeout, closing socket" error and runs the full teardown, even though the connection is already going away.

Teardown should happen exactly once, whoever asks for it first. Outstanding expectations must always be ended, even if the close fails. A transport that has been told to disconnect must stop reporting itself as connected.

Right now `disconnect` does two things in a row: `socket.close()` and then `delegate.terminateExpectations()`. The comment under the close admits the second step is reached only if the first did not throw. If the close fails with an IOException, the exception leaves `disconnect` and every expectation handed out by `createExpectation` stays registered with the delegate. Each of those still has a timer on the caller's scheduler. When one fires, the timeout callback built in the constructor logs an error and calls `disconnect` again. That tries the close again and again skips the termination if it fails. The result is a loop of error logs and close attempts, one per outstanding expectation, on a transport that is supposed to be gone.

A second weakness is present even when the close succeeds. The timeout callback has no idea whether the transport is already being torn down. Say expectations with ids 7 and 8 are both outstanding and both time out within the same scheduler tick. Today the transport logs "ACK timeout, closing socket, id=7, port=…" and calls `disconnect`, then logs the same error for id 8 and calls `disconnect` again. So two error lines announce two closes of one socket, and `terminateExpectations` runs twice. An explicit `disconnect` from the owning thread can race with a callback in the same way. Nothing orders the calls or lets a later caller see that the work is already done.

The third weakness is in `isConnected`. It relies entirely on the socket's own flags. When a close has thrown, the socket has probably not marked itself closed, so `isConnected` keeps answering true after the owner has asked for a disconnect. Callers that check it before writing would go on using a connection the transport has already given up on.

My fix is one piece of state owned by the transport: an `AtomicBoolean` named `disconnected`. I claim it with `compareAndSet(false, true)` in a small `beginDisconnect` method. Whoever wins the claim runs `completeDisconnect`, which closes the socket inside a try and calls `terminateExpectations` in the finally. Expectations are therefore ended whether or not the close throws. `disconnect` becomes "if I win the claim, complete the teardown". A close failure still propagates to the caller who won, as it does today. Later calls return quietly because there is nothing left for them to do.

I considered keeping `disconnect` as it is and only swapping the order, so expectations are terminated before the socket is closed. That fixes the lost termination but not the repeated teardown, and not the race between a callback thread and the owner. I also considered synchronising `disconnect`. That serialises the calls but still runs the teardown twice, and it holds a lock while a callback may be running on the scheduler. `terminateExpectations` probably cancels or ends those same callbacks, which makes holding a lock there an invitation to trouble. A single atomic claim is cheaper, has no lock to reason about, and gives the exactly-once behaviour directly.

The timeout callback changes to use the same claim. It tries `beginDisconnect` first. If the claim fails, an earlier timeout or an explicit disconnect already owns the teardown, so the callback logs a debug line with the id and port and returns. If the claim succeeds, it logs the same "ACK timeout, closing socket" error text as now and then runs `completeDisconnect`. Errors from that are still caught and logged as "Error closing socket", because this still runs inside the delegate's callback. The existing comment about that stays true and stays in place. Claiming before logging keeps the error line ahead of the close, as today. With ids 7 and 8, the new code logs one error for id 7, one debug line for id 8, closes the socket once and terminates expectations once.

`isConnected` gains `!disconnected.get()` as its first test, ahead of the three socket checks. Once any caller has begun a disconnect, the transport reports false regardless of what the socket flags say. The comment above it currently says the three checks are needed because a closed socket still reports bound and connected. That remains true but is no longer the whole story, so I rewrite it to mention the transport's own flag and the failed-close case.

There is one behavioural edge I accept deliberately. If the first `disconnect` throws from the close, a second call no longer retries the close. The flag is already set and the expectations are already terminated, so the second call does nothing. I think this is right: the socket is unusable either way, and retrying a failed close rarely succeeds. The only thing that mattered, ending the expectations, has already happened. `getPort` is still called inside the callback after the claim. A socket that was connected keeps reporting its port after closing, so the log text keeps its value.

The field is initialised at declaration, so it exists before the constructor body builds the lambda. The lambda reaches `beginDisconnect` and `completeDisconnect` through `this`, just as it reaches `disconnect` and `getPort` today. The only new dependency is the `AtomicBoolean` import from the standard library. Nothing in the `ClientTransport` contract changes. The factory keeps constructing the transport with a socket, scheduler and `nextAckId::incrementAndGet` as before.

A test should pin down several things. First, with a socket whose close throws, `disconnect` still propagates the IOException, `terminateExpectations` still runs, and `isConnected` turns false. Second, two expectations that time out back to back produce exactly one close and one termination. Third, an explicit `disconnect` followed by a late timeout does not close again. Fourth, calling `disconnect` twice on a healthy socket closes it once and does not throw the second time.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntSupplier;
 
 import org.slf4j.Logger;
@@ -24,6 +25,8 @@
     private final DataOutputStream output;
     private final DataInputStream input;
     private final TimeoutExpectationFactoryImpl delegate;
+    // Claimed by whichever caller starts the teardown first; later callers find it set and do nothing.
+    private final AtomicBoolean disconnected = new AtomicBoolean(false);
 
     public ClientTransportImpl(Socket socket, ScheduledExecutorService executorService, IntSupplier idFactory) throws IOException {
         this.socket = socket;
@@ -34,12 +37,19 @@
 
         this.delegate = new TimeoutExpectationFactoryImpl(executorService, idFactory, (id) -> {
             try {
+                if (!beginDisconnect()) {
+                    // Another timeout or an explicit disconnect already tore the transport down.
+                    logger.debug("ACK timeout on disconnected transport" +
+                            ", id=" + id +
+                            ", port=" + getPort());
+                    return;
+                }
                 logger.error("ACK timeout, closing socket" +
                         ", id=" + id +
                         ", port=" + getPort());
                 // Close errors are logged, not thrown, because this runs inside the delegate's
                 // timeout callback.
-                disconnect();
+                completeDisconnect();
             } catch (Exception e) {
                 logger.error("Error closing socket", e);
             }
@@ -48,16 +58,30 @@
 
     @Override
     public void disconnect() throws IOException {
-        socket.close();
-        // Reached only if socket.close() did not throw.
-        delegate.terminateExpectations();
+        if (beginDisconnect()) {
+            completeDisconnect();
+        }
+    }
+
+    private boolean beginDisconnect() {
+        return disconnected.compareAndSet(false, true);
+    }
+
+    private void completeDisconnect() throws IOException {
+        try {
+            socket.close();
+        } finally {
+            // Outstanding expectations are ended even when closing the socket fails, so none of
+            // them can fire against a transport that is already being torn down.
+            delegate.terminateExpectations();
+        }
     }
 
     @Override
     public boolean isConnected() {
-        // All three checks are needed because a closed socket still reports bound and connected;
-        // isClosed decides after shutdown.
-        return socket.isBound() && socket.isConnected() && !socket.isClosed();
+        // A closed socket still reports bound and connected, and a socket whose close failed may
+        // not report closed, so the transport's own disconnect flag is checked first.
+        return !disconnected.get() && socket.isBound() && socket.isConnected() && !socket.isClosed();
     }
 
     @Override
